Tapping "show" on a saved map always zooms to the middle of the map's zoom range, whatever the size of its area. A map of a few streets opens so far out that the area is a speck on the screen. A map of a whole region can open so close that most of it lies off screen. Showing a saved map should open the view at the closest zoom that still fits the map's whole bound on the screen, and never go outside the map's own minimum and maximum zoom.

The show listener loads the map by id and builds a BoundingBoxE6 from the map's bound. It then sets currentZoom to (maxZoom + minZoom) / 2 and passes both to BaseMapActivity.getInstance().zoomToBoundingBox. The existing comment gives the example: min 4 and max 17 give 21 / 2 = 10. The bound's size plays no part in the zoom. Two maps with the same zoom range but very different areas open at the same level.

Take a map whose bound runs from 35.65 to 35.80 north and from 51.25 to 51.45 east, with zoom range 4 to 17, on a 720 by 1280 pixel screen. Today it opens at zoom 10. At that level the world is 256 · 2^10 = 262144 pixels wide, so the 0.2 degree width of the bound covers about 146 pixels. The map the user asked to see fills a fifth of the screen's width. For a bound only a few hundredths of a degree wide the result is worse. For a bound tens of degrees wide, zoom 10 cuts most of it off.

What is wanted is the usual fit-to-bounds rule. Take the largest whole zoom at which the bound's projected width fits the screen width and its projected height fits the screen height. Then clamp that zoom into [minZoom, maxZoom]. The clamp matters because the map's zoom range is part of what was saved. Opening outside it would probably show levels the saved map does not cover.

One cheaper option is to keep the midpoint but skew it, or switch to minZoom or maxZoom by some threshold. None of these uses the bound, so none fixes the problem. Another option is to leave the choice to zoomToBoundingBox. But the adapter passes an explicit zoom today, and that method's signature and behaviour belong to BaseMapActivity. I leave it alone and compute a better number on this side.

For the arithmetic I add a small static helper, fitZoom. It is package-private so a test can call it directly without any views. It takes the four E6 edges, the available width and height in pixels, and the zoom range. I pass plain ints rather than the BoundingBoxE6. That way the helper only uses the same getLatNorthE6, getLonEastE6, getLatSouthE6 and getLonWestE6 calls on the map bound that the listener already makes.

Horizontally, the share of the world covered is the longitude span divided by 360. One wrinkle is a bound that crosses the antimeridian. Its east edge is numerically west of its west edge, so a raw span comes out negative. Adding 360 in that case gives the real width. Vertically, plain degrees are wrong because the map is Web Mercator: a degree of latitude takes more pixels the farther it is from the equator. So each latitude goes through the normalised Mercator formula, 0.5 − ln((1 + sin φ) / (1 − sin φ)) / (4π), and the vertical share is the difference of the two projected values. Latitudes are first clamped to ±85.05112878, where the projection stops, so a bound reaching toward a pole gives a finite number rather than an infinite or NaN one.

For each direction, the zoom at which a share f fills exactly n pixels solves 256 · 2^z · f = n, so z = log2(n / (256 · f)). I take the smaller of the two, floor it so the bound still fits, and clamp it. The tile edge goes into a named constant, TILE_SIZE, because it is what makes the world 256 pixels wide at zoom 0. The map probably draws the standard 256 pixel tiles. If it scales them for screen density, the result is off by at most about one level, and the clamp still keeps it in range.

For the available size I use context.getResources().getDisplayMetrics(), so the change needs an import of android.util.DisplayMetrics. The real target is the map view inside BaseMapActivity, and its size is not known here. The map activity probably fills most of the screen, so the display size is a fair stand-in. The floor already leaves some slack for bars and margins. Asking BaseMapActivity for its view size would be more exact, but it would reach into another class's internals for a small gain.

Edge cases. A bound with no extent in one direction has a share of zero and would divide by zero. I skip that direction, so only the other one limits the zoom. If both shares are zero the bound is a single point that fits at any zoom. The running minimum then stays at positive infinity, and the helper returns maxZoom explicitly. A width or height of zero gives log2(0), which is negative infinity. Its floor cast to int becomes Integer.MIN_VALUE, and the clamp turns that into minZoom rather than a nonsense level. If a saved map ever had minZoom above maxZoom, the clamp order Math.max(minZoom, Math.min(maxZoom, fitted)) returns minZoom. That matches the idea that the lower limit wins. minZoom and maxZoom stay final locals read from the map exactly as before.

Back to the first example. The longitude share is 0.2 / 360 ≈ 0.000556, so the width gives log2(720 / (256 · 0.000556)) ≈ log2(5063) ≈ 12.3. The latitude share at about 35.7 degrees is roughly 0.000513, so the height gives log2(1280 / 0.1313) ≈ 13.25. The smaller is 12.3, the floor is 12, and 12 lies inside 4 to 17. The map opens at 12 instead of 10, and the bound fills most of the screen width. Second example: a bound 20 degrees wide with the same range. The width gives log2(720 / (256 · 0.0556)) ≈ 5.66, so it opens at 5 instead of 10 and the whole region is visible. A bound only 0.005 degrees across works out above 17 and is clamped to 17.

Everything else in the listener stays as it is. The SQLException catch, the BoundingBoxE6 built from the same four edges, the call to zoomToBoundingBox, and activity.finish() outside the try all keep their current behaviour. Only the number passed as the zoom changes. Edit, delete, the row binding and the fonts are untouched. The comment about the midpoint becomes false, so it gives way to one describing the fit. The header comment says show zooms "at the middle of its zoom range" and needs the same correction.

A test should pin the pure helper on fixed inputs. The first example box at 720 by 1280 with range 4 to 17 should give 12. The 20 degree box should give 5. A tiny box should give maxZoom. A single point should give maxZoom. An antimeridian box, with west at 179 and east at −179, should be treated as 2 degrees wide and not 358. A zero-sized screen should give minZoom. A box reaching to 90 degrees north should not throw or return garbage. Swapping width and height for a box that is wider than tall should give a higher zoom, which shows both directions are taken into account.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved-map row map (keys mapImgId, mapTitle, mapDescription, mapId) into a my_maps_row
  * view and wires its show, edit and delete buttons. Show loads the map by id, then zooms the
- * shared BaseMapActivity to the map's bounds at the middle of its zoom range. It then finishes the
+ * shared BaseMapActivity to the map's bounds at the largest zoom at which those bounds fit on the
+ * screen, kept within the map's own zoom range. It then finishes the
  * hosting list activity. Edit opens MyMapEditActivity with the row's values. Delete opens
  * DeletePopUpActivity for a result under request code 10, which MyMapListActivity turns into a
  * soft delete.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	 * The hosting activity receives delete results and is finished after show.
 	 */
 	Activity activity;
+
+	/**
+	 * Edge length in pixels of one map tile; the whole world is this wide at zoom level 0.
+	 */
+	private static final int TILE_SIZE = 256;
+
+	/**
+	 * Web Mercator cannot show the poles, so latitudes are clamped to this value before projecting.
+	 */
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	public MyMapListAdapter(Activity act, Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -105,9 +117,16 @@
 					int currentZoom;
 					final int minZoom = map.getMinZoom();
 					final int maxZoom = map.getMaxZoom();
-					// Middle of the zoom range by integer division; for example, min 4 and max 17
-					// give 21 / 2 = 10.
-					currentZoom = (maxZoom + minZoom) / 2;
+					// Largest zoom at which the whole bound fits on the screen, kept inside the
+					// map's own zoom range; for example, a bound 0.2 degrees wide on a 720 pixel
+					// wide screen with min 4 and max 17 gives 12.
+					DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+					currentZoom = fitZoom(
+							map.getMapBound().getLatNorthE6(),
+							map.getMapBound().getLonEastE6(),
+							map.getMapBound().getLatSouthE6(),
+							map.getMapBound().getLonWestE6(),
+							metrics.widthPixels, metrics.heightPixels, minZoom, maxZoom);
 
 					BaseMapActivity.getInstance().zoomToBoundingBox(boundingBoxE6, currentZoom);
 				} catch (SQLException e) {
@@ -151,4 +170,50 @@
 
 	}
 
+	/**
+	 * Returns the largest whole zoom level at which the given bound fits inside a view of the
+	 * given size, clamped to [minZoom, maxZoom]. A bound with no extent in either direction fits
+	 * at any zoom and gives maxZoom.
+	 */
+	static int fitZoom(int latNorthE6, int lonEastE6, int latSouthE6, int lonWestE6,
+			int widthPx, int heightPx, int minZoom, int maxZoom) {
+		// Share of the world's width covered by the bound; a bound whose east edge lies west of
+		// its west edge crosses the antimeridian and wraps around.
+		double lonSpan = (lonEastE6 - lonWestE6) / 1E6;
+		if (lonSpan < 0) {
+			lonSpan += 360;
+		}
+		double xFraction = lonSpan / 360;
+		// Share of the world's height, measured in projected rather than plain degrees so that
+		// bounds far from the equator are not underestimated.
+		double yFraction = Math.abs(mercatorY(latSouthE6 / 1E6) - mercatorY(latNorthE6 / 1E6));
+
+		double zoom = Double.POSITIVE_INFINITY;
+		if (xFraction > 0) {
+			zoom = Math.min(zoom, log2(widthPx / (TILE_SIZE * xFraction)));
+		}
+		if (yFraction > 0) {
+			zoom = Math.min(zoom, log2(heightPx / (TILE_SIZE * yFraction)));
+		}
+		if (zoom == Double.POSITIVE_INFINITY) {
+			return maxZoom;
+		}
+		int fitted = (int) Math.floor(zoom);
+		return Math.max(minZoom, Math.min(maxZoom, fitted));
+	}
+
+	/**
+	 * Projects a latitude to the normalised Web Mercator y, 0 at the top edge of the world and 1
+	 * at the bottom.
+	 */
+	private static double mercatorY(double latitude) {
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(lat));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	private static double log2(double value) {
+		return Math.log(value) / Math.log(2);
+	}
+
 }
